Reporting someone and blocking them are two separate operations today. A screen that offers both at once has to chain the calls itself and decide what happens when one of them fails. The report repository should offer this as a single operation: the block is sent only once the report has gone through, and the caller gets both results. The existing report and block calls must behave as before.

Each public method here wraps one service call. `postReport` ends by mapping the response to `modules.reportUser`, so its subscriber learns the outcome of the report and nothing else happens to the opponent. A screen that wants to report and block has to subscribe to the report, wait for its result and then start the block. If every caller writes that chain, it is easy to start both calls in parallel, or to block an opponent whose report never arrived.

I want the chain to live in one method, `postReportAndBlock`, which takes the arguments of `postReport` plus a `messageId` for the block. It calls `postReport` and, inside `flatMap`, calls `blockRpUser(opponentId, messageId)`. Zipping the two observables would be shorter, but it would not make the block depend on the report. With `flatMap`, `blockRpUser` is not even called until a report result exists. Reusing the two existing methods also means that request building and response casts are not repeated. I choose `blockRpUser` over `blockUser` because the report already identifies the opponent by a numeric id, whereas the other method needs a nickname. I am assuming that `opponentId` and the user id expected by the block come from the same id space. That is probably so, but it still has to be checked against the service.

Take opponent 42, identifier "981", reason 3 and type "message". Today `postReport` emits the report result and the opponent stays unblocked until someone makes another call. With the new method and `messageId` 981, the same report is sent first, then the block for user 42 and message 981, and the subscriber receives one `Pair` holding the `PostReportResult` and the `BaseReportRpResult`. I return both because dropping the block result would hide whatever the server says about the block.

Failures need a clear rule. If the report fails, the error goes to the subscriber and no block is attempted. If the block fails, the subscriber also gets an error, but the report has already been submitted, so a plain `retry` on the whole chain would submit it again. I do not hide the block error behind a partial result, because a caller could then believe that the opponent is blocked. The KDoc has to state this. A test should pin down three cases: both calls succeed and the pair is in the right order, a failing report leads to no block request, and a failing block reaches the subscriber as an error.

The new method is not an override, so code that holds a `ReportRepository` cannot call it until the interface declares it too. The provider builds the class with `new ReportRepositoryImpl(api)`, and that keeps working because the constructor is untouched. The header comment says that every public method follows the single-call path, which stops being true, so I narrow it to the overrides and describe the exception.

@@ -1,8 +1,10 @@
 /*
  * Report and block operations built on one ReportService created from the injected SelleviaApi.
- * Every public method follows the same path: it builds a request object that carries apiManager's
+ * Every override follows the same path: it builds a request object that carries apiManager's
  * auth data and runs the matching service call inside apiManager.authenticatedApi. It then casts
  * the response envelope's data field to the result type the ReportRepository interface promises.
+ * postReportAndBlock is the one public method outside that interface. It builds no request itself
+ * but runs postReport and blockRpUser one after the other.
  * The private builders at the end only forward their arguments to request constructors.
  */
 package sk.evlenex.sellevia.report
@@ -83,6 +85,27 @@
         }
             .map { (it.data as PostReportData).modules.reportUser }
 
+    /**
+     * Reports the opponent and, once the report has gone through, blocks them. The first four
+     * parameters are those of postReport; messageId is passed on to blockRpUser.
+     *
+     * If the report fails, no block is attempted. If the block fails, the error is passed on
+     * although the report has already been submitted, so resubscribing would send it again. To
+     * repeat only the block, call blockRpUser.
+     */
+    fun postReportAndBlock(
+        opponentId: Int,
+        identifier: String,
+        reasonId: Int,
+        type: String,
+        messageId: Long
+    ): Observable<Pair<PostReportResult, BaseReportRpResult>> =
+        postReport(opponentId, identifier, reasonId, type)
+            .flatMap { reportResult ->
+                blockRpUser(opponentId, messageId)
+                    .map { blockResult -> Pair(reportResult, blockResult) }
+            }
+
     override fun removeUserFromSuspendList(userId: Int): Observable<BaseReportRpResult> =
         apiManager.authenticatedApi {
             reportService.removeUserFromSuspendList(
